The Application Config import reads its six fields only from fixed positions: name, value, type, status, effective-from date, effective-till date, in columns 1 to 6. A sheet that has no type column, orders its columns differently or carries an extra column in between has values read into the wrong fields, sometimes without any error. Let whoever creates the parser say which column holds each field, and say that an optional field is absent. A layout of the wrong length, or one without a usable column for a mandatory field, should be refused immediately. Existing callers must keep the present layout.

Today the column of every field after name is a local variable computed from the one before it. `records_NameColumn` is 1, value is name plus 1, type is value plus 1, and so on until the till-date lands on 6. `MAX_TABLE_COLUMN` is also fixed at 6. Nothing in the parser lets the creator influence any of this, so the positions are part of the code and not a property of the sheet being read.

The awkward part is that type is optional as a value but not as a column. The comment above the type check says it gets no null check and no error when its column is absent, yet the only absence the arithmetic can express is the table being too narrow. Type sits at 3, in the middle, so leaving it out of the sheet shifts status and both dates one column to the left. The code then reads status and the from-date each from its neighbour's place.

Take a sheet whose columns are name, value, status, from-date and till-date, with a row holding timeout, 30, ACTIVE, 2024-01-01 and 2024-12-31 as text. Under the present lines type receives ACTIVE, status receives 2024-01-01 and the from-date receives 2024-12-31. If the table reports 5 actual columns, the till-date at 6 is skipped with no error. Every mandatory field holds something, so the null checks probably have nothing to object to, and the record is simply wrong.

The guards already anticipate a better answer. The name and type checks both test that the position is at least 1 as well as no greater than `columnCount`, and with the present arithmetic that lower test can never fail. A position of 0 therefore already has a sensible meaning for type: the cell is not read and nothing is reported. I only need to let positions come from outside, and the reading code can stay as it is.

So I add a second constructor that takes an array of six positions in field order, and store a copy in `fieldColumns`. The existing one-argument constructor delegates to it with 1, 2, 3, 4, 5, 6. The external message class creates the parser with only itself as the argument, so that call still compiles and gets the same positions as before. I copy the array so that a caller who reuses it cannot alter a parser that already exists.

A simple flag saying whether the type column is there would cover the example above, but not a reordered sheet or one with an additional column in the middle. Looking positions up from titles in row 1 is more ambitious: it assumes the titles exist and are stable, and the comments here only say that data starts at row 2. Explicit positions cover all three cases without guessing at the sheet's contents.

The new constructor checks the layout before any workbook is read. An array whose length is not 6 throws `IllegalArgumentException`. So does a negative position, or a 0 for name, value, status or from-date. Only fields 2 and 5, type and till-date, accept 0. Without this check a missing mandatory position would fall through to `columnInvalidForMandatoryField` for each row, which blames the data for what is really a configuration mistake. I do not refuse two fields naming the same column, since that just reads one cell twice.

The right-hand bound has to follow the layout. `MAX_TABLE_COLUMN` is passed to `setColumnBounds` and limits where the shared cell may go, so a field in column 7 would lie outside a fixed 6. I compute it from the largest position: for the default layout that is 1 + 6 - 1 = 6, as now, and for 1, 2, 0, 3, 4, 5 it is 1 + 5 - 1 = 5. With that second layout the example row gives status ACTIVE, from-date 2024-01-01 and till-date 2024-12-31, while type is left unread.

Two things depend on the runtime library and still have to be checked. One is that `createTable` accepts a column limit other than the number of record fields, which is likely as it is passed separately. The other is that `setCol` can move the cell to the left, because a reordered layout may read name from column 3 and then value from column 1. It takes a full column number, so it is probably an absolute move.

A test should pin the default layout first, with all six columns filled, so existing imports stay put. Then it should read the five-column row above with 1, 2, 0, 3, 4, 5, a reordered sheet, and one with an unread column in the middle so that the last field sits at 7. On the constructor, it should cover an array of five entries, a 0 for status and a negative type, all refused, and a 0 for the till-date, accepted. Several comments quote concrete column numbers, so I reword them to say that those numbers belong to the default layout.

@@ -5,6 +5,7 @@
  * 2, column 1. It walks the table's actual rows with one shared ExcelCell, which it moves row by
  * row and column by column, and each row becomes a new Records element in the data section. Name,
  * value, status and effective-from date are mandatory; type and effective-till date are optional.
+ * The fields sit in columns 1 to 6 in that record order unless the creator gives other positions.
  */
 package com.evsano.external.downloadapplicationconfigxls;
 
@@ -23,13 +24,42 @@
 import com.ixnodor.transform.runtime.excel.ExcelTableRow;
 
 public class DownloadApplicationConfigXLSExcelInputParser extends ExcelInputParser {
+  // The 1-based table column of each record field, indexed by field; 0 marks an optional field
+  // that the sheet does not carry.
+  private final int[] fieldColumns;
+
   /**
    * Constructor for this message parser.
    *
    * @param inputSE Input service element.
    */
   public DownloadApplicationConfigXLSExcelInputParser(AbstractServiceElement inputSE) {
+    this(inputSE, new int[] {1, 2, 3, 4, 5, 6});
+  }
+
+  /**
+   * Constructor for sheets whose columns differ from the default layout.
+   *
+   * @param inputSE Input service element.
+   * @param fieldColumns 1-based columns of name, value, type, status, effective-from date and
+   *     effective-till date, in this order. Type and effective-till date may be 0 if absent.
+   * @throws IllegalArgumentException if there are not six positions or one of them is invalid.
+   */
+  public DownloadApplicationConfigXLSExcelInputParser(
+      AbstractServiceElement inputSE, int[] fieldColumns) {
     super(inputSE, 1);
+    if (fieldColumns.length != 6) {
+      throw new IllegalArgumentException("Expected 6 field columns, got " + fieldColumns.length);
+    }
+    for (int field = 0; field < fieldColumns.length; field++) {
+      // Only type (2) and effective-till date (5) are optional and may have no column.
+      int minimum = (field == 2 || field == 5) ? 0 : 1;
+      if (fieldColumns[field] < minimum) {
+        throw new IllegalArgumentException(
+            "Invalid column " + fieldColumns[field] + " for field " + field);
+      }
+    }
+    this.fieldColumns = fieldColumns.clone();
   }
 
   public ExternalObject createExternalObject() {
@@ -68,12 +98,17 @@
     DownloadApplicationConfigXLSTrailer trailer =
         new DownloadApplicationConfigXLSTrailer();
 
-    // Data starts at row 2, column 1; the column bounds 1 to 6 cover exactly the six record
-    // fields.
+    int lastFieldColumn = 0;
+    for (int fieldColumn : fieldColumns) {
+      lastFieldColumn = Math.max(lastFieldColumn, fieldColumn);
+    }
+
+    // Data starts at row 2, column 1; the column bounds reach to the rightmost field, which is
+    // column 6 in the default layout.
     final int DATA_FIRST_ROW = 2;
     final int DATA_FIRST_COLUMN = 1;
     final int MAX_TABLE_ROW = -1;
-    final int MAX_TABLE_COLUMN = 6;
+    final int MAX_TABLE_COLUMN = DATA_FIRST_COLUMN + lastFieldColumn - 1;
 
     ExcelTable recordsTable = null;
     DownloadApplicationConfigXLSRecordData.Records record;
@@ -88,17 +123,16 @@
       recordsTable = createTable(data_records, DATA_FIRST_ROW, DATA_FIRST_COLUMN, MAX_TABLE_ROW,
           MAX_TABLE_COLUMN, currentSheet, _workBook);
 
-      // Column positions are 1-based, relative to the first table column.
-      int records_NameColumn = 1;
-      // Each field sits one column to the right of the previous one: name 1, value 2, type 3,
-      // status 4, from-date 5, till-date 6.
-      int records_ValueColumn = records_NameColumn + 1;
-      int records_TypeColumn = records_ValueColumn + 1;
-      int records_StatusColumn = records_TypeColumn + 1;
-      int records_EffectiveFromDateColumn = records_StatusColumn + 1;
-      int records_EffectiveTillDateColumn = records_EffectiveFromDateColumn + 1;
+      // Column positions are 1-based, relative to the first table column. By default they are
+      // name 1, value 2, type 3, status 4, from-date 5, till-date 6.
+      int records_NameColumn = fieldColumns[0];
+      int records_ValueColumn = fieldColumns[1];
+      int records_TypeColumn = fieldColumns[2];
+      int records_StatusColumn = fieldColumns[3];
+      int records_EffectiveFromDateColumn = fieldColumns[4];
+      int records_EffectiveTillDateColumn = fieldColumns[5];
       cell = new ExcelCell(_workBook, dataTableSheet, DATA_FIRST_ROW, DATA_FIRST_COLUMN);
-      // The bounds keep the shared cell within columns 1 to 6 as setCol moves it.
+      // The bounds keep the shared cell within the columns of the layout as setCol moves it.
       cell.setColumnBounds(DATA_FIRST_COLUMN, MAX_TABLE_COLUMN);
       ExcelTableRow row = new ExcelTableRow(cell);
       for (int excelTablerowIndex = 0; excelTablerowIndex < recordsTable.getActualRowCount(); excelTablerowIndex++) {
@@ -110,12 +144,12 @@
         record = new DownloadApplicationConfigXLSRecordData.Records(data_records);
         data_records.addElement(record);
         // A field is read only if its column lies within the actual column count. With 4 actual
-        // columns, from-date (5) goes to columnInvalidForMandatoryField and till-date (6) is
-        // skipped with no error.
+        // columns in the default layout, from-date (5) goes to columnInvalidForMandatoryField and
+        // till-date (6) is skipped with no error.
         int columnCount = recordsTable.getActualColumnCount();
         if (records_NameColumn >= 1 && records_NameColumn <= columnCount) {
           setCol(cell, DATA_FIRST_COLUMN + records_NameColumn - 1);
-          // Field 0 is read from column 1 + 1 - 1 = 1. The null check runs only when getCellValue
+          // By default field 0 is read from column 1 + 1 - 1 = 1. The null check runs only when getCellValue
           // returns true, so it is skipped for a cell whose read already failed.
           boolean hasNoError = getCellValue(record, 0, cell, DesignerTypes.STRING_TYPE);
 
@@ -135,7 +169,8 @@
         } else {
           columnInvalidForMandatoryField(record, 1);
         }
-        // Type is optional: it gets no null check and no error when its column is absent.
+        // Type is optional: it gets no null check and no error when its column is absent, either
+        // because the table is too narrow or because the layout gives it position 0.
         if (records_TypeColumn >= 1 && records_TypeColumn <= columnCount) {
           setCol(cell, DATA_FIRST_COLUMN + records_TypeColumn - 1);
           getCellValue(record, 2, cell, DesignerTypes.STRING_TYPE);
